Values typed into the PART, DESCRIPTION and DESCRIPTION2 cells are stored exactly as typed, including stray leading or trailing blanks. A space slipped in after a part code or description is saved with the row and marks it changed. Surrounding blanks should be dropped when the edit is committed.

Today setValue casts the editor value to String and hands it straight to isModified and to the matching setter on DamagePartUo. The text editors limit length, and for PART they also restrict special letters and upper-case the input, but nothing strips surrounding whitespace. Take a new row with part "AB" that the user retypes as "AB ". isModified("AB", "AB ") is true, so the row is flagged changed, the viewer refreshes it, and "AB " is written back. A description entered as " damaged door" keeps its leading blank in the same way. PART is an identifying value, so a padded code is especially unwelcome.

I want to trim at the point where the edit is committed, so that the comparison and the stored value both use the cleaned text. A key or verify listener on the Text control would also block spaces inside descriptions, which are legitimate, and trimming in getValue would only change what the editor shows rather than what gets saved. A small private helper called from the three text cases keeps setValue readable and shows that all three are treated alike. CODE comes from the read-only combo with fixed values, so it needs no trimming.

With the change, "AB " against an existing "AB" becomes "AB", isModified returns false, and the row keeps its current flag. " damaged door" is stored as "damaged door" and flagged as changed if it differs from the old description. Input made only of blanks becomes an empty string. The value is never null at that point, because setValue already returns early for null, so the helper can safely call trim. isModified still compares with equals on the old value, and nothing else in it changes.

A test should commit padded text to each of the three text columns and check two things: the UO holds the trimmed string, and the changed flag is set only when the trimmed text differs from the previous value.

@@ -133,16 +133,19 @@
 			uo.setCode(getComboSelectionText((Integer)value));
 			break;
 		case PART:
-			isModified = isModified(uo.getPart(), (String)value);
-			uo.setPart((String)value);
+			String part = trimText(value);
+			isModified = isModified(uo.getPart(), part);
+			uo.setPart(part);
 			break;
 		case DESCRIPTION:
-			isModified = isModified(uo.getDescription(), (String)value);
-			uo.setDescription((String)value);
+			String description = trimText(value);
+			isModified = isModified(uo.getDescription(), description);
+			uo.setDescription(description);
 			break;
 		case DESCRIPTION2:
-			isModified = isModified(uo.getDescription2(), (String)value);
-			uo.setDescription2((String)value);
+			String description2 = trimText(value);
+			isModified = isModified(uo.getDescription2(), description2);
+			uo.setDescription2(description2);
 			break;
 		default:
 			break;
@@ -163,6 +166,11 @@
 		}
 	}
 
+	// Drops leading and trailing blanks so they are neither stored nor counted as a change.
+	private String trimText(Object value) {
+		return ((String) value).trim();
+	}
+
 	private void createComboEditorReadOnly(String[][] items) {
 		editor = new TComboCellEditor(getViewer().getGrid(), items[1],SWT.READ_ONLY);
 		Combo combo = (Combo) editor.getControl();
